Every pooled server gets the same maximum size, minimum idle count, maximum lifetime and connection timeout, and only calling code can change them. Let a server entry set them through its own properties: `pool.maximum-size`, `pool.minimum-idle`, `pool.max-lifetime-minutes` and `pool.connection-timeout-seconds`. Values must be whole numbers of at least 1, or 0 for minimum idle. Bad values, or a minimum idle above the maximum, should fail with an `IllegalArgumentException` naming the setting. If only the maximum is lowered, minimum idle should follow it. These entries must never reach the JDBC driver, pooled or direct. Entries without them must behave as today, and the optional consumer keeps the last word.

In the pooled branch, the constructor lets the subclass configure the `HikariConfig` and then calls four setters with values from static fields: `maximumPoolSize`, `minimumIdle`, `maxLifetimeMinutes` and `connectionTimeoutSeconds`. None of these looks at the server entry, so a small database and a busy one get identical limits. Whatever `configure` set for those four is overwritten straight away.

The one escape today is the optional consumer, which runs after everything else and can replace any value. That is a hook for code, though. Someone who only controls the server entry has no way to say that one server tolerates fewer connections, although the entry already carries a `Properties` object that this constructor reads and fills.

That object is the natural place for the settings, but it has a catch. Everything in it goes on to `setDataSourceProperties` in the pooled branch, or to `DriverConnectionWrapper` in the direct one. If I put `pool.maximum-size` in it today, the pool still uses `maximumPoolSize`, and the text is handed on as if it were a connection property. Some drivers ignore names they do not know and others refuse them, so reading the settings is only half the work; they also have to be kept out of what the driver receives.

I considered moving `configure` after the four setters so that a subclass could win. That would quietly change the result for any subclass that already sets one of those values and is currently overruled; `HikariConnectionFactory` and `DatabaseConfig` both override that method. It would also still leave the decision in code instead of in the server entry. So the order stays: subclass first, then the limits, then the data source properties, then the consumer. The only difference is where the limits come from.

The names share the prefix `pool.` and spell out the unit for the two durations, because the fields behind them count minutes and seconds while the pool wants milliseconds. With `pool.max-lifetime-minutes` set to 15, `setMaxLifetime` receives 900,000; with `pool.connection-timeout-seconds` set to 20, `setConnectionTimeout` receives 20,000. Under the present lines both entries leave the pool's limits alone and simply travel on with the connection properties.

Minimum idle needs some care. Suppose an entry sets only `pool.maximum-size` to 4. Using `minimumIdle` unchanged could ask for more idle connections than the pool may hold, so the fallback becomes the smaller of `minimumIdle` and the chosen maximum. The result is a maximum of 4 and an idle count of at most 4. When neither setting is present, I want exactly the old numbers, and that holds as long as the default idle count is not above the default maximum. The static initializer assigns both from the same kind of expression, and they should be equal, which is worth confirming in a test.

An explicit contradiction is a different matter. If an entry says maximum 4 and idle 6, lowering the idle count silently would hide a mistake in the configuration, so construction fails with an `IllegalArgumentException` that names both settings and both values. A lowered default is a sensible reading of one setting; two explicit values that disagree are not something to guess about.

Reading a value goes through one helper that takes the name, the fallback and the lowest accepted number. It uses `get` rather than `getProperty`, because `getProperty` returns null for a value that is not a string. An entry filled from a parsed file might well hold an `Integer`, and treating that as missing would ignore the setting without a word. The helper takes the text form, trims it and parses it as an `int`, so " 4 " and the number 4 both work.

Text such as "ten", an empty value or a number beyond the `int` range ends in the same message, which gives the name, the accepted range and the offending text; parse failures keep the `NumberFormatException` as their cause. The lower bound is 1 for the maximum, the lifetime and the timeout. For the last two, zero can mean "no limit" to a pool, and I would rather not let that slip in under a name that promises minutes or seconds. Idle may be 0, which is a legitimate wish for a rarely used server. All four values are read and checked before the first setter runs, and the pool itself is built later still, so a rejected entry leaves no open pool behind.

For keeping the settings away from the driver, the obvious step is to remove them from the `Properties` object itself. I do not want that. The local variable is what `server.getProperties()` returned, quite possibly the entry's own object, and removing the keys there would mean that a second factory built from the same entry sees none of its pool settings. Handing the driver a filtered copy avoids it.

The copy is made only when at least one of the four names is actually present. Otherwise the same reference is passed on as before, which matters for the direct wrapper in case it relies on seeing the live object. I use `clone` rather than a fresh `Properties` filled with `putAll`, because `putAll` would drop any defaults attached to the original. The built-in defaults and the timeout property are still written to the entry's object first, so an overridden `setPropertyIfEnabled` or `getJdbcUrl` works with the same object as today.

The direct-driver branch has no pool, so the four settings have no meaning there. They are withheld from the wrapper but not validated: an entry shared between both modes should not fail over numbers that this mode never uses. One thing remains to be checked outside this class. If a subclass's `configure` or `getJdbcUrl` copies the whole server `Properties` by itself, it would carry the new names along; that is probably not the case, but it deserves a look.

Several comments have to follow. The file header says that property names come from the static helpers, which will not hold for the four new plain names. The constructor says that the same reference is later passed to the pool config or the driver wrapper, which becomes true only when no pool setting is present. The description of `configure` speaks of fixed pool settings, and they are no longer fixed.

A test should pin down several cases. An entry without any of the names gives the current four limits and passes on the very same `Properties` object. A maximum of 4 alone brings the idle count down with it. Maximum 4 with idle 6 is refused, as are "ten" and 0 for the maximum, while 0 is accepted for idle. In both modes the driver side receives none of the four names while the server entry still holds them, and a consumer that sets its own maximum still wins over the entry.

@@ -4,7 +4,9 @@
  * default connection properties. It then either builds a Hikari pool or creates a JDBC Driver
  * directly, and stores the wrapped result in the final delegate. It finally removes DriverManager
  * registrations of the same driver class. Subclasses supply the driver class name, the JDBC URL
- * and the pool settings. Message texts and property names come from static helpers that lazily
+ * and the pool settings. A server entry may tune the pool's size, idle count, lifetime and
+ * connection timeout through its own properties, and those entries never reach the JDBC driver.
+ * Message texts and the other property names come from static helpers that lazily
  * link to a decrypting method through cached call sites, so the static initializer must set the
  * indices, seeds and arrays before any helper runs.
  */
@@ -145,6 +147,31 @@
    private static long driverMissingPrefixSeed;
    private static int poolNameSuffixMask;
    private static int firstPropertyValueIndex;
+   /**
+    * Server property that replaces maximumPoolSize for one server; at least 1.
+    */
+   private static final String maximumSizeSetting = "pool.maximum-size";
+   /**
+    * Server property that replaces minimumIdle for one server; from 0 up to the maximum size.
+    */
+   private static final String minimumIdleSetting = "pool.minimum-idle";
+   /**
+    * Server property that replaces maxLifetimeMinutes for one server; at least 1.
+    */
+   private static final String maxLifetimeSetting = "pool.max-lifetime-minutes";
+   /**
+    * Server property that replaces connectionTimeoutSeconds for one server; at least 1.
+    */
+   private static final String connectionTimeoutSetting = "pool.connection-timeout-seconds";
+   /**
+    * Every server property that is meant for the pool and must be kept away from the driver.
+    */
+   private static final String[] poolSettings = {
+      maximumSizeSetting,
+      minimumIdleSetting,
+      maxLifetimeSetting,
+      connectionTimeoutSetting
+   };
 
    /**
     * Calls the overridable configure, getDriverClassName and getJdbcUrl while the subclass
@@ -163,7 +190,8 @@
          throw new RuntimeException(missingLocationPrefixText(missingLocationPrefixIndex, missingLocationPrefixSeed ^ missingLocationPrefixSalt) + driverKind.getDisplayName() + missingLocationSuffixText(missingLocationSuffixIndex & missingLocationSuffixMask, missingLocationSuffixSeed));
       } else {
          // The same Properties reference gets the defaults below and is later passed to the pool
-         // config or to the driver wrapper.
+         // config or to the driver wrapper; if it holds pool settings, a copy without them is
+         // passed instead.
          Properties properties = server.getProperties();
          // putIfAbsent keeps any value the server entry already set, so these defaults only fill
          // gaps.
@@ -175,19 +203,14 @@
             // Locale.ENGLISH keeps the lowercased pool name independent of the default locale,
             // where a Turkish locale would otherwise turn "I" into a dotless i.
             hikariConfig.setPoolName(config.getName2().toLowerCase(Locale.ENGLISH) + poolNameSuffixText(poolNameSuffixIndex & poolNameSuffixMask, poolNameSuffixSeed));
-            // The subclass configures first, so the fixed size, lifetime and timeout setters that
+            // The subclass configures first, so the size, idle, lifetime and timeout limits that
             // follow overwrite any values it set for those four settings.
             this.configure(hikariConfig, server);
-            hikariConfig.setMaximumPoolSize(maximumPoolSize);
-            hikariConfig.setMinimumIdle(minimumIdle);
-            // Stored in minutes and converted here; a value of 30 would become 1,800,000
-            // milliseconds.
-            hikariConfig.setMaxLifetime(TimeUnit.MINUTES.toMillis(maxLifetimeMinutes));
-            hikariConfig.setConnectionTimeout(TimeUnit.SECONDS.toMillis(connectionTimeoutSeconds));
+            applyPoolLimits(hikariConfig, properties);
             // The timeout property must be added before setDataSourceProperties, because that is
             // the point where the properties are handed to the config.
             this.setPropertyIfEnabled(properties, pooledTimeoutFlag != 0);
-            hikariConfig.setDataSourceProperties(properties);
+            hikariConfig.setDataSourceProperties(withoutPoolSettings(properties));
             // The optional consumer runs after every other setting, so it can override anything
             // set above, including pool size and properties.
             if (consumer != null) {
@@ -232,8 +255,9 @@
             this.loadDriverClass(server);
             String jdbcUrl = this.getJdbcUrl(server);
             // The wrapper receives the Driver instance created above together with the URL and the
-            // filled properties.
-            this.delegate = new DriverConnectionWrapper(driverKind, driver, jdbcUrl, properties);
+            // filled properties. Pool settings mean nothing without a pool, so they are left out
+            // here without being checked.
+            this.delegate = new DriverConnectionWrapper(driverKind, driver, jdbcUrl, withoutPoolSettings(properties));
             break;
          default:
             // Any other ConfigFactories value ends construction, and the message appends the
@@ -245,6 +269,77 @@
          // point.
          this.deregisterDrivers();
       }
+   }
+
+   /**
+    * Sets the four pool limits, taking each from the server's properties when it is present there
+    * and from the static default otherwise. All values are checked before the first one is set.
+    */
+   private static void applyPoolLimits(HikariConfig hikariConfig, Properties properties) {
+      // The casts are safe, because readPoolSetting accepts only values in the int range.
+      int maximumSize = (int)readPoolSetting(properties, maximumSizeSetting, maximumPoolSize, 1);
+      // A server that only lowers the maximum gets a default idle count that still fits under it.
+      int idle = (int)readPoolSetting(properties, minimumIdleSetting, Math.min(minimumIdle, maximumSize), 0);
+      if (idle > maximumSize) {
+         throw new IllegalArgumentException("Pool setting " + minimumIdleSetting + " is " + idle + ", which is more than " + maximumSizeSetting + " allows (" + maximumSize + ")");
+      }
+
+      long lifetimeMinutes = readPoolSetting(properties, maxLifetimeSetting, maxLifetimeMinutes, 1);
+      long timeout = readPoolSetting(properties, connectionTimeoutSetting, connectionTimeoutSeconds, 1);
+      hikariConfig.setMaximumPoolSize(maximumSize);
+      hikariConfig.setMinimumIdle(idle);
+      // Given in minutes and converted here; a value of 30 would become 1,800,000 milliseconds.
+      hikariConfig.setMaxLifetime(TimeUnit.MINUTES.toMillis(lifetimeMinutes));
+      hikariConfig.setConnectionTimeout(TimeUnit.SECONDS.toMillis(timeout));
+   }
+
+   /**
+    * Returns the fallback when the setting is absent. A value that is present must be a whole
+    * number from lowest to Integer.MAX_VALUE, given either as text or as a number object.
+    */
+   private static long readPoolSetting(Properties properties, String name, long fallback, long lowest) {
+      // get is used instead of getProperty, which would treat a non-string value as absent.
+      Object raw = properties.get(name);
+      if (raw == null) {
+         return fallback;
+      }
+
+      String text = raw.toString().trim();
+      String problem = "Pool setting " + name + " must be a whole number from " + lowest + " to " + Integer.MAX_VALUE + ", but is \"" + text + "\"";
+      long value;
+      try {
+         value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(problem, e);
+      }
+
+      if (value < lowest) {
+         throw new IllegalArgumentException(problem);
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the given properties themselves when they hold no pool setting, and otherwise a copy
+    * without those settings. The original is never changed, so the server entry keeps its pool
+    * settings for the next factory built from it.
+    */
+   private static Properties withoutPoolSettings(Properties properties) {
+      Properties remaining = properties;
+
+      for(String name : poolSettings) {
+         if (properties.containsKey(name)) {
+            if (remaining == properties) {
+               // clone also keeps any defaults attached to the original, which putAll would lose.
+               remaining = (Properties)properties.clone();
+            }
+
+            remaining.remove(name);
+         }
+      }
+
+      return remaining;
    }
 
    /**
@@ -419,7 +514,9 @@
    protected abstract String getDriverClassName();
 
    /**
-    * Used only in the Hikari branch, before the fixed pool settings are applied.
+    * Used only in the Hikari branch. A maximum size, minimum idle count, maximum lifetime or
+    * connection timeout set here is replaced afterwards by the server's own pool setting or by
+    * the default.
     */
    protected abstract void configure(HikariConfig config, ServerEntry server);
 
